Refreshing the location stores whatever last known fix the device offers, however old. A fix from days ago is saved as readily as one from a minute ago, and it also hides a newer network fix, because network is only tried when the best provider has nothing. Callers should be able to give a maximum age in milliseconds: a fix whose timestamp is further than that from the device clock, in either direction, is passed over, network still gets its turn, and the caller learns whether coordinates were stored. Refreshing without a limit must behave exactly as today.

The present refresh asks for the best provider's last known location and looks at one thing only: whether it is null. If it is not null, it goes straight to saveLocation. If it is null, the network provider is asked, and its answer is saved when there is one. Nothing on that path reads the timestamp that every Location carries, so age plays no part in the choice.

That matters because a last known location is a remembered value, not a measurement. The best provider is also picked by getBestProvider with false as its second argument, which means providers that are currently switched off are eligible. A provider that has had no new fix for some time can still be chosen and can hand back an old fix, and that non-null answer is enough to keep the network provider from being asked at all.

The second gap is that the caller hears nothing back. refreshLocation is void, and saveLocation swallows its exceptions with an empty catch. Once an age limit exists, this becomes a real problem: a refresh that finds nothing recent leaves earlier coordinates in the cached object, and a caller reading them through getLastLocation has no means of telling them from fresh ones. So the limit and a success result belong together.

I want this as an overload that takes the limit in milliseconds, not as a fixed cutoff inside the existing method. How old is too old depends on what the caller wants the coordinates for, and a cutoff for everybody would change what existing callers receive. Authorizer calls refreshLocation() with no argument and ignores any outcome, so that form stays void and simply passes on a limit that admits every age. Both forms then share one provider sequence and cannot drift apart.

An alternative would be to fetch both fixes and always keep the newer one. That changes the result for callers who state no limit, and it gives up the preference for the best provider even when its fix is perfectly usable. I prefer to keep the order as it is, best provider first and network second, and only widen the reason for moving on from "there is no fix" to "there is no fix within the limit". Another idea, writing the timestamp into the JSON object so readers could judge for themselves, would alter the string kept under LastGetLocation, and I would rather leave that format alone.

Take a clock reading of 1700000000000, a best-provider fix stamped 1699913600000 and a network fix stamped 1699999880000. The first is 86400000 ms old, a full day; the second is 120000 ms old, two minutes. Today the day-old fix is saved and the network is never consulted. With a limit of 600000, the first distance exceeds the limit, so the network is asked, its 120000 is within bounds, its coordinates are stored and the call returns true. With no limit given, the day-old fix is still the one saved.

Timestamps ahead of the clock need a decision. If the device clock runs five seconds slow, a brand new fix can be stamped 5000 ms in the future. Rejecting every negative age would discard exactly the fix the caller wants, while accepting every negative age would let through a fix recorded before the clock was set back by a month. Comparing the absolute distance with the limit settles both: 5000 passes under a limit of 600000, and a month ahead does not.

The same comparison covers the remaining values without special branches. A fix whose time was never set reads as 0, so its distance is the whole current time and any sensible limit refuses it. For the unlimited case I use Long.MAX_VALUE, which no distance can exceed, so even that timeless fix is accepted just as it is now. A limit of 0 demands a timestamp equal to the clock, and a negative limit accepts nothing; I state the negative case in the comment instead of throwing, since this method otherwise reports trouble by logging it.

The clock should be read once per refresh and handed to the check. The check runs once to decide whether to ask the network and again before saving, and if each run read the clock itself, a fix sitting exactly on the limit could pass the first and fail the second a millisecond later. The call would then store nothing, without having tried the network either. A single reading makes the two answers agree for the same fix.

For the result, saveLocation has to say whether it stored anything. It starts the city query after handing the string to Logger2.saveString, all inside one try block, so returning true only at the very end would report failure when the coordinates are already stored and merely the query could not start. I set the flag directly after the save and return it after the catch. An exception from the location service, such as a missing permission, is still logged in refreshLocation as before, and the limited form then returns false.

I compare wall-clock times through getTime and System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level, and the minimum level this library supports would have to be checked first. Since the limit is probably going to be minutes or hours, the wall clock is precise enough.

Tests should pin down the day-old and two-minute pair above: the network coordinates and true with a limit, the best provider's coordinates without one. Further cases worth having are both fixes too old, giving false with the earlier coordinates still in getLastLocation, a fix slightly ahead of the clock being accepted, and one with time 0 being refused under a limit but stored by the plain call. The existing test that refreshes with no argument and expects a longitude of 113.25 should keep passing untouched, because that path accepts any non-null fix.

@@ -4,6 +4,8 @@
  * CityQueryTask for them. getInstance must run before refreshLocation, because refreshLocation
  * gets its LocationManager from the context stored there. getLastLocation returns the cached
  * object, or rebuilds it from the string Logger2.getString returns for the same key.
+ * refreshLocation can be given a maximum age, so that an outdated fix is not stored; the age is
+ * only used to choose the fix and is not part of the cached object.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -19,6 +21,11 @@
 public class LocationUtils {
 	private static LocationUtils instance;
 	private static Context appContext;
+
+	/**
+	 * Passed to refreshLocation as the maximum age, accepts a fix however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	LocationManager locationManager;
 
@@ -54,6 +61,18 @@
 	}
 
 	/**
+	 * The distance between the fix and now counts in both directions: a fix slightly ahead of a
+	 * slow device clock is still recent, one far ahead of it is not. A fix without a timestamp
+	 * has time 0 and so only passes with NO_AGE_LIMIT or a similarly huge limit.
+	 */
+	private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		return Math.abs(now - location.getTime()) <= maxAgeMillis;
+	}
+
+	/**
 	 * The task is built with longitude before latitude, the reverse of this method's parameter
 	 * order; nothing starts when either value is null.
 	 */
@@ -65,7 +84,12 @@
 
 	static JSONObject lastLocationJson = null;
 
-	private void saveLocation(Location location) {
+	/**
+	 * Returns true once the coordinates have been handed to Logger2.saveString, even if the city
+	 * query cannot be started afterwards.
+	 */
+	private boolean saveLocation(Location location) {
+		boolean saved = false;
 		try {
 			if (lastLocationJson == null) {
 				lastLocationJson = new JSONObject();
@@ -74,12 +98,14 @@
 			lastLocationJson.put("latitude", location.getLatitude());
 
 			Logger2.saveString(appContext, "LastGetLocation", lastLocationJson.toString());
+			saved = true;
 
 			queryCity(appContext, location.getLatitude() + "", location.getLongitude() + "");
 
 		} catch (Exception e) {
 
 		}
+		return saved;
 	}
 
 	/**
@@ -104,7 +130,19 @@
 
 	}
 
+	/**
+	 * Stores the last known location whatever its age.
+	 */
 	public void refreshLocation() {
+		refreshLocation(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Stores the last known location if its timestamp is at most maxAgeMillis away from the device
+	 * clock; a negative limit accepts nothing. Returns true when coordinates were stored. After
+	 * false, getLastLocation may still return coordinates from an earlier refresh.
+	 */
+	public boolean refreshLocation(long maxAgeMillis) {
 		try {
 			locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 			String bestProvider = getBestProvider(locationManager);
@@ -112,19 +150,20 @@
 			if (!TextUtils.isEmpty(bestProvider)) {
 				lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
 			}
-			// When the best provider is empty or has no fix, the network provider is tried; with
-			// no fix there either, nothing is saved.
-			if (lastKnownLocation == null) {
+			// The clock is read once, so that both checks below judge the same fix alike.
+			long now = System.currentTimeMillis();
+			// When the best provider is empty or has no fix within the limit, the network provider
+			// is tried; with no such fix there either, nothing is saved.
+			if (!isRecentEnough(lastKnownLocation, now, maxAgeMillis)) {
 				lastKnownLocation = locationManager.getLastKnownLocation("network");
-				if (lastKnownLocation != null) {
-					saveLocation(lastKnownLocation);
-				}
-			} else {
-				saveLocation(lastKnownLocation);
+			}
+			if (isRecentEnough(lastKnownLocation, now, maxAgeMillis)) {
+				return saveLocation(lastKnownLocation);
 			}
 		} catch (Exception e) {
 			Logger2.logException("LocationUtils", e);
 		}
+		return false;
 	}
 
 }
